On the privacy settings screen, each setting's row acts as a switch, but a screen reader treats it as a plain clickable area. Someone who moves to the last seen or displayed receipts row cannot hear whether the setting is on. Each row should be announced as a checkbox with its current state, including right after it is tapped. Tapping and the requests sent should stay as they are.

`setupViews` fetches each box as a `CheckBox`, but each row, such as `layoutLastSeen`, only as a generic `View`. The on/off state lives in the box alone: `lastSeenCheckBox` is set from the negation of `ClientPreferences.lastSeenHidden.isExcluded()`, and nothing in that setup passes the value on to the row. An accessibility service that focuses the row asks the row about itself, and a generic view has no checked state to give. The box can still be focused on its own, but the row is the larger target and probably the one that carries the setting's text, so it is the one that most needs to say on or off.

The platform already has a hook for this. An accessibility delegate on the row can add the checkbox role and state to whatever the view reports by default. The alternative is a content description with the state written into it, but that needs new translated texts, replaces the row's own label and has to be rewritten on every change. Another option is a custom row layout that implements `Checkable`, which means a new class and a layout change for two rows. I prefer a small private helper that takes a row and its box, so both settings behave identically.

Take last seen with `isExcluded()` returning false, so the box is checked. Today the row's node info has `isCheckable()` false and `isChecked()` false. With the delegate both are true, and the class name is `android.widget.CheckBox`. Now take a displayed receipts row that is tapped while its box is unchecked, and whose box becomes checked. Today the clicked event from the row carries `isChecked()` false; with the delegate it carries true. That works because `performClick` runs the click listener before it sends the event, so the box already holds the new value when the event is filled in.

The state has to be read from the box each time the service asks, not copied once during setup. `IqAsyncTask` receives the box and probably puts it back when a request fails, and a stored copy would then be wrong. One limit remains: such a reset does not make the row send an event of its own, so the corrected state is heard the next time the row is queried. I leave the box itself focusable, because hiding it from services would take away something that works now. The delegate calls `super` first in both methods, so the row's default text and actions are kept.

A test should build the view, take node info from each row and check the role, `isCheckable()` and `isChecked()` for both box states, then flip the box directly and check that the row's info follows. It should also confirm that each row reflects its own box and not the other one. The existing test creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.elvavo.connect.impl.ClientPreferences;
@@ -46,6 +48,9 @@
 
         displayedReceiptCheckBox = (CheckBox) view.findViewById(R.id.checkBox_displayed_receipt);
         View layoutDisplayedReceipt = view.findViewById(R.id.layout_displayed_receipt);
+
+        describeRowAsCheckBox(layoutLastSeen, lastSeenCheckBox);
+        describeRowAsCheckBox(layoutDisplayedReceipt, displayedReceiptCheckBox);
 
         // Each box shows the negation of its preference's isExcluded().
         lastSeenCheckBox.setChecked(!ClientPreferences.lastSeenHidden.isExcluded());
@@ -96,4 +101,28 @@
             }
         });
     }
+
+    // Lets accessibility services announce a row as a checkbox with the state of the box it
+    // toggles. The state is read from the box each time, so it is never out of date.
+    private void describeRowAsCheckBox(View row, final CheckBox checkBox) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The row's click listener runs before the clicked event is filled in, so the box
+                // already holds its new state here.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
 }
